The Mouse stand-in behaves like a device that is always plugged in. A test cannot make it go away, so there is no way to check how the reader behaves when the USB device is pulled while it is running. Once nothing is queued, a read simply blocks forever. Tests need a way to pull the device at any moment. After that, a read already waiting and every later read or write should fail with an IOException, as a vanished device would. Replies that were never collected should be lost. Existing tests that never pull the device must behave exactly as today.

Today the stand-in keeps its replies in the toHost queue. write checks the report, decodes the DBUS frame through DeisterStandIn.readCommand and queues an answer with send. read blocks in toHost.take() until an answer arrives. The only way read ever fails is when its thread is interrupted, which it turns into IOException("interrupted"). write fails only for a malformed report or frame. Nothing models the device disappearing, so the reader's error path for a lost device cannot be reached from a test.

Interrupting the reader's thread might look like an existing route, since read already maps it to an IOException. I don't want to rely on it. The test probably does not own the thread the reader reads on. An interrupt is also a different condition from a missing device, and the message would say "interrupted" instead of describing the cause. A device-level switch on the stand-in itself is closer to what actually happens. The test holds the stand-in object, since it builds it with new DeisterMouseStandIn() and fills field, so it can call a package-private unplug() directly.

The tricky part is a read that is already parked in take(). Setting a flag does not wake it. So unplug also puts a marker array on the queue, a private static final empty byte[] called GONE, and read compares against it by identity. An empty array can never come from send, which always builds a report of at least two bytes. When read takes GONE it puts GONE back before throwing. That way a second reader, or the next call, also wakes and fails, and the queue never goes back to blocking forever.

A pulled device does not deliver answers it never got to hand over. So unplug clears toHost before queuing GONE, and read checks the volatile unplugged flag before taking anything. Without both the clear and that check, a reply queued just before the unplug would still be returned by the next read, which would hide the failure from the reader for one more round. There is a narrow race: a read may pass the flag check just before unplug runs and take a reply that was not yet cleared. I accept it, because a real device can also deliver one last report just as it is pulled.

write gets the same flag check at its very start, before the report is validated. After unplugging, nothing is decoded and nothing is queued, so there are no stray replies behind GONE. Both failures use the message "device unplugged", which makes a test assertion on the cause readable. close stays a no-op. Closing a pulled handle should still be allowed, and a reader will probably close the device during cleanup after such an error.

Take an example. A version request is written as 0x01, the frame length, then a frame whose command byte f[2] is 0x02. Today that queues the version reply, and the following read returns it. After unplug(), the same write throws IOException("device unplugged") and queues nothing. Now take a reader blocked in read on an empty queue, which today waits forever. It wakes as soon as the test calls unplug(), takes GONE, puts it back and throws IOException("device unplugged"). Any later read throws the same way.

Tests that never call unplug see no difference. The flag stays false, GONE never enters the queue, and write and read follow exactly the paths they follow now, including the answers for 0x02, 0x83 and unknown commands. The header comment gains a sentence about pulling the device, so it keeps describing everything the stand-in can do.

A reader test should pin down two things. First, a reader waiting for a block-read answer reports an error instead of hanging when the stand-in is unplugged. Second, a request sent after the unplug fails as well. A test with a tag in field that unplugs before the first poll also shows that no tag is reported afterwards, because the queued answer is cleared.

@@ -1,7 +1,8 @@
 // Stand-in for a Deister Mouse reader on USB HID (a device; none is attached here), for tests
 // only: hidapi's HIDDevice with its I/O answered in Java. Reports in both directions are 0x01, the
 // frame length, then a DBUS frame; it answers the version request and, for a block read, gives
-// the first tag in its field or "no transponder".
+// the first tag in its field or "no transponder". A test can also pull it out with unplug():
+// replies not yet read are lost, and a waiting read and every later read or write then fail.
 package com.zalleto.reader.deister.mouse;
 
 import com.codeminders.hidapi.HIDDevice;
@@ -19,13 +20,29 @@
     /** 12-byte EPCs of the tags in the field. */
     final List<byte[]> field = new CopyOnWriteArrayList<byte[]>();
     private final BlockingQueue<byte[]> toHost = new LinkedBlockingQueue<byte[]>();
+    /** Put on the queue to wake a blocked read once the device is pulled; never a real report. */
+    private static final byte[] GONE = new byte[0];
+    private volatile boolean unplugged;
 
     DeisterMouseStandIn() {
         super(0);
     }
 
+    /**
+     * Pulls the device: replies not yet read are dropped, a read waiting for one wakes, and
+     * every read and write from now on fails with an IOException.
+     */
+    void unplug() {
+        unplugged = true;
+        toHost.clear();
+        toHost.add(GONE);
+    }
+
     @Override
     public int write(byte[] b) throws IOException {
+        if (unplugged) {
+            throw new IOException("device unplugged");
+        }
         if (b[0] != 0x01 || (b[1] & 0xFF) != b.length - 2) {
             throw new IOException("bad report");
         }
@@ -54,7 +71,14 @@
     @Override
     public int read(byte[] b) throws IOException {
         try {
+            if (unplugged) {
+                throw new IOException("device unplugged");
+            }
             byte[] next = toHost.take();
+            if (next == GONE) {
+                toHost.add(GONE);
+                throw new IOException("device unplugged");
+            }
             System.arraycopy(next, 0, b, 0, next.length);
             return next.length;
         } catch (InterruptedException ex) {
